Residents with service code "05" show their province, city and county in the row's room label, but anything beyond 8 characters is cut and replaced by "...". The county, and often the city, is lost, and the list offers no way to read the rest. Staff comparing residents from similar districts cannot tell them apart.

Let a long press on such a row show the whole district text briefly, without opening the resident's details. Rows whose text is not cut, or that show no district, should respond as they do today. The label itself stays as it is.

For an item whose service code is "05", the row binding joins province, city and county into districtInfo and puts it in the tv_room label. When the joined text is longer than 8 characters, only the first 8 are kept and "..." is appended. The full string exists only as a local variable during binding, so once the row is drawn nothing in the list can give it back. The cut falls at the end, which is exactly where the most specific part, the county, sits.

Take province "内蒙古自治区", city "呼和浩特市" and county "新城区". That joins to 14 characters, and the label reads "内蒙古自治区呼和...": the county is gone and the city is broken in half. Two residents from different counties of that city get identical labels. With the new lines the label is still "内蒙古自治区呼和...", but a long press shows "内蒙古自治区呼和浩特市新城区" in a toast. By contrast, province "上海市" with a null city and county "浦东新区" gives 7 characters, is shown whole today, and a long press on it shows no toast.

The simplest alternative is to raise the limit or let the label wrap. I don't want that, because the same label carries the room number for other service codes and the row layout was presumably sized for short text; I would have to check it on narrow screens, and every row would pay for a few long names. A click listener on the label itself is another route, but the rows are recycled and the label is shared by both branches, so each bind would have to clear or reset that listener. It would also take ordinary taps away from a part of the row. A long press on the whole row leaves the tap alone and needs no state on the view.

The adapter already gets an item click listener in initListener, so an item long click listener from the same library belongs beside it and can look up the item by position in list. It returns true only when it has shown the text. That matters because a consumed long press does not go on to fire the click, so the detail screen does not open over the toast. When there is nothing extra to show it returns false, and the press carries on as an ordinary one, just as it does now.

The condition has to match what the row displays. The service code must be "05", compared with equalsIgnoreCase as the binding does, and the joined text must be longer than the limit. The status counts too: ResidentFragment creates this fragment for either STATE_UNLIVE or STATE_LIVE, and the room label is meant to be hidden for the former, so a toast about a label nobody can see would be odd. I therefore rule out STATE_UNLIVE in the check.

To stop the two places drifting apart, the joining moves into one helper, getDistrictInfo, which keeps the same format and the same treatment of null names as empty. The number 8 becomes a constant used by both the label and the check. If someone later changes the limit, the long press follows. The label output is the same for every input: a text of exactly 8 characters is still whole, and one of 9 is still cut.

The class comment says that tapping a row opens the detail screen unless the "HOUSE200_INFO" module is hidden. I don't apply that rule to the long press, since it reveals only the remainder of a text the row already displays and opens nothing. Where the detail screen is hidden, this is probably the only way to read the full district, so it is more useful there, not less. The class comment should gain a sentence about the new gesture so that it still describes what a row does.

A test should pin the boundary: 8 joined characters give an uncut label and an unconsumed long press, while 9 give a cut label, a toast with all 9 and a consumed press. It should also cover a null city, a service code other than "05", and a long district under STATE_UNLIVE, where the last two must leave the press unconsumed. On a device it is worth confirming that releasing after the toast does not open the detail screen.

@@ -3,7 +3,8 @@
  * the "inhabitantListP" request. Pull-to-refresh, the retry button and two RxBus events reset to
  * page 1 and reload. Load-more asks for the next page and appends it to the list. LoadingLayout
  * wraps the refresh layout to switch between content, empty and error views. Tapping a row opens
- * ResidentDetailActivity unless the "HOUSE200_INFO" module is hidden.
+ * ResidentDetailActivity unless the "HOUSE200_INFO" module is hidden. A long press on a row whose
+ * district text is cut shows the whole text as a toast.
  */
 package com.norretia.lcsa.lcsap.fragment;
 
@@ -80,6 +81,7 @@
     private String statusCd;
     private final String STATE_UNLIVE = "99";//未入住
     private final String STATE_LIVE = "02";//已入住
+    private final int DISTRICT_MAX_LENGTH = 8;//列表中地区信息最多显示的字数
 
     /**
      * Stores the status in the arguments so it survives recreation; onCreate reads it back into
@@ -143,8 +145,8 @@
                 // is null.
                 if("05".equalsIgnoreCase(item.getServiceCd())) {
                     TextView textView = helper.getView(R.id.tv_room);
-                    String districtInfo = String.format("%s%s%s", item.getProvinceName() != null ? item.getProvinceName() : "", item.getCityName() != null ? item.getCityName() : "", item.getCountyName() != null ? item.getCountyName() : "");
-                    textView.setText(districtInfo.length() > 8 ? districtInfo.substring(0, 8) + "..." : districtInfo);
+                    String districtInfo = getDistrictInfo(item);
+                    textView.setText(districtInfo.length() > DISTRICT_MAX_LENGTH ? districtInfo.substring(0, DISTRICT_MAX_LENGTH) + "..." : districtInfo);
                     textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_nurse_home), null, null,null);
                 }else {
                     helper.setText(R.id.tv_room, MessageFormat.format("{0}室", item.getRoomNo() != null ? item.getRoomNo() : ""));
@@ -209,6 +211,20 @@
                 // The retry button on the error view restarts from page 1.
                 currentPage = 1;
                 loadData(LoadingTypeEnum.RELOAD);
+            }
+        });
+
+        // 长按显示完整的地区信息
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OutPersonItemBean item = list.get(position);
+                // Not consumed when nothing is cut, so the press goes on as an ordinary click.
+                if (!isDistrictCut(item)) {
+                    return false;
+                }
+                ToastUtil.show(getDistrictInfo(item));
+                return true;
             }
         });
 
@@ -233,6 +249,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Province, city and county joined in full, with nulls treated as empty.
+     */
+    private String getDistrictInfo(OutPersonItemBean item) {
+        return String.format("%s%s%s",
+                item.getProvinceName() != null ? item.getProvinceName() : "",
+                item.getCityName() != null ? item.getCityName() : "",
+                item.getCountyName() != null ? item.getCountyName() : "");
+    }
+
+    /**
+     * True when the row shows a district text that is cut to DISTRICT_MAX_LENGTH characters. The
+     * room view is hidden for the "99" status, so nothing counts as cut there.
+     */
+    private boolean isDistrictCut(OutPersonItemBean item) {
+        return !STATE_UNLIVE.equals(statusCd)
+                && "05".equalsIgnoreCase(item.getServiceCd())
+                && getDistrictInfo(item).length() > DISTRICT_MAX_LENGTH;
     }
 
     private void initData() {
